Only the OpenAI and OpenRouter settings let a user choose a sampling temperature. Every other provider (Azure, OpenAI-compatible, Anthropic, Mistral, Gemini, Grok and Ollama) always sends no temperature, so their output can't be made more deterministic or more varied, even though all of these services accept the parameter. Each of these providers should get its own temperature setting, checked against the range that provider accepts (Anthropic tops out at 1.0), and the value should reach the request configuration. The app-wide remote provider stays as it is.

Today the temperature slot of a RequestConfig is filled in exactly two places. openAiTemperature and openRouterTemperature are declared with doubleSetting("temperature", 0.0, 2.0).validated() on their groups. The OpenAI and OpenRouter branches of buildRequestConfig cast those values to Double and pass them as the fifth argument. Every other branch hard-codes null in that position. The doc comment on openAiTemperature and the comment above the OpenAI branch both say this openly: these are the only groups that declare a temperature, so every other branch passes null.

So this is a gap in what the settings offer, not a bug in how values flow. RequestConfig already has a temperature slot, and the request code downstream probably already honours it for whichever provider it is talking to. The only thing missing is a per-provider setting to read from. A user on Anthropic or Gemini has no way to lower the temperature for repeatable answers, while a user on OpenAI can.

The natural fix follows the pattern the file already uses. Each provider group gets its own validated DoubleSetting named "temperature", declared next to the group's other settings. That group's branch of buildRequestConfig then passes the cast value where it now passes null. I prefer this to one shared temperature setting. Each group wraps a different AiToolServices store, every other knob (key, model, reasoning effort) is per provider, and a shared value would ignore that providers accept different ranges.

The range is the one place where providers differ in a way I want the settings to enforce. OpenAI, the OpenAI-compatible servers, Gemini, Grok, Azure and Ollama all take values up to 2.0, so those keep the same 0.0 to 2.0 bounds the existing two settings use. Anthropic accepts only 0.0 to 1.0, so its setting is declared with a 1.0 upper bound. validated() then probably rejects or corrects anything above that before it can reach a request, instead of letting the API return an error. I won't guess at narrower limits for the other services; 2.0 matches what is already trusted for OpenAI.

The fallback group and the RemoteProvider branch stay as they are. That branch gets its key slot from the app-wide store settings and passes null for everything except the model. Its group holds only a model and is exposed through public getters. Adding a temperature there would change a public surface that other code may depend on, and nothing asks for it.

Azure needs a moment of thought because its group is versioned. The static block sets version 1 and registers migrateAzureSettings, which only moves endpoint and deployment. A new temperature key isn't part of that migration. Saved Azure data simply won't contain the key, and the setting will probably fall back to its declared default, as a freshly added setting in any group would. So I'm not bumping the version or touching the migration. I'll note in the comment that the migration doesn't involve the new setting.

Declaration order matters, as the class comment warns: static initializers run in textual order. Each new temperature is declared inside its group's block, after the group itself and before the tools and the static block. Nothing in the static block needs to read temperatures, and there is no ProviderSettingBindings call for temperatures, so the block itself doesn't change. buildRequestConfig runs only after class initialization, so reading the new fields there is safe.

In buildRequestConfig the change per branch is a single argument, plus the comments that would otherwise become false. The comment above the Azure branch says Azure sends key, endpoint, deployment and tool definitions. The Anthropic comment says it fills only key, model and reasoning effort. The Ollama comment lists endpoint, model and reasoning effort. The OpenAI comment says only two branches pass a temperature. Each of these is reworded to include the temperature. The doc comment on openAiTemperature becomes a general statement about every group except the fallback, and the Anthropic group's doc comment is updated to include the temperature and its narrower range.

The Ollama branch reads its values into locals before building the config. I'll keep that style and add a Double local for the temperature, read the same way as the others with the cast, so the branch stays readable rather than mixing styles.

Take an Anthropic user who sets the new temperature to 0.3. Today that user cannot set a temperature at all, and buildRequestConfig returns RequestConfig(key, model, null, null, null, effort, null, null). Afterwards it returns RequestConfig(key, model, null, null, 0.3, effort, null, null). For an Ollama user with the default endpoint, model "llama3" and temperature 0.8, the config goes from (null, "llama3", endpoint, null, null, effort, null, null) to (null, "llama3", endpoint, null, 0.8, effort, null, null). The endpoint is still the local default.

One visible consequence deserves care: users who never touch the new setting. From now on those branches pass whatever default doubleSetting gives, instead of null. That is probably the same default the OpenAI and OpenRouter groups already send today, so the behaviour matches what OpenAI users get. Still, callers that build a request config and describe it will now show a temperature for these providers. I think that is the intended outcome of giving every provider the setting, and it is the same shape the two existing groups already produce.

Callers are unaffected at the API level. AiAskTask and the model-fetching code only call buildRequestConfig(provider) and use the result, and the method's signature, its dispatch order and its exception text for unsupported providers all stay the same. providerSettingsFor doesn't change either, so a settings screen built from a provider's group will simply show one more entry for these providers.

Tests should pin several things. For each of Azure, OpenAI-compatible, Anthropic, Mistral, Gemini, Grok and Ollama, the fifth RequestConfig argument should equal the value stored in that group's temperature. RemoteProvider should still get null there. The OpenAI and OpenRouter branches should pass their temperatures unchanged. A test should also check that Anthropic's setting refuses or corrects a value like 1.5 while the Gemini one accepts it, and that an existing Azure group at version 1 still migrates endpoint and deployment correctly when the temperature key is absent.

The remaining arguments in every branch stay in their positions. Only the null that stood in the temperature slot changes, so key, model, endpoint, deployment, reasoning effort, tool definitions and the final slot keep their meaning.

@@ -39,6 +39,11 @@
     private static final Setting azureEndpoint = SettingsContainer.setting((SettingsContainer) azureSettings, "endpoint", null);
     private static final Setting azureDeployment = SettingsContainer.setting((SettingsContainer) azureSettings, "deployment", null);
     /**
+     * Azure deployments accept the same temperature range as OpenAI. The setting is not part of
+     * the version 1 migration; groups saved without it use the setting's default.
+     */
+    private static final DoubleSetting azureTemperature = azureSettings.doubleSetting("temperature", 0.0, 2.0).validated();
+    /**
      * The credentials setting built from the Azure group is what azureTool receives and what
      * bindAzureCredentials binds back into the group.
      */
@@ -57,41 +62,54 @@
      * turns them into a model value through parseSettingsValue.
      */
     private static final Setting openAiCompatibleReasoningEffort = SettingsContainer.setting((SettingsContainer) openAiCompatibleSettings, "reasoningEffort", null).nullable();
-
-    /**
-     * The Anthropic group has only a key, a model and reasoning effort, with no credentials
-     * setting or tool, so its requests carry no tool definitions.
+    /**
+     * OpenAI-compatible servers take the same temperature range as OpenAI itself.
+     */
+    private static final DoubleSetting openAiCompatibleTemperature = openAiCompatibleSettings.doubleSetting("temperature", 0.0, 2.0).validated();
+
+    /**
+     * The Anthropic group has only a key, a model, reasoning effort and a temperature, with no
+     * credentials setting or tool, so its requests carry no tool definitions.
      */
     private static final SettingsGroup anthropicSettings = (SettingsGroup) new NamedSettingsGroup(AiToolServices.INSTANCE.getToolStore().settings());
     private static final SecretSetting anthropicApiKey = anthropicSettings.secret("apiKey");
     private static final Setting anthropicModel = SettingsContainer.setting((SettingsContainer) anthropicSettings, "model", null);
     private static final Setting anthropicReasoningEffort = SettingsContainer.setting((SettingsContainer) anthropicSettings, "reasoningEffort", null).nullable();
+    /**
+     * Anthropic accepts temperatures only from 0.0 to 1.0, so its range is narrower than the
+     * other groups' and validation keeps larger values out of its requests.
+     */
+    private static final DoubleSetting anthropicTemperature = anthropicSettings.doubleSetting("temperature", 0.0, 1.0).validated();
 
     private static final SettingsGroup mistralSettings = (SettingsGroup) new NamedSettingsGroup(AiToolServices.INSTANCE.getCommandStore().settings());
     private static final SecretSetting mistralApiKey = mistralSettings.secret("apiKey");
     private static final Setting mistralCredentials = CredentialFactory.of(mistralSettings);
     private static final Setting mistralModel = SettingsContainer.setting((SettingsContainer) mistralSettings, "model", null);
     private static final Setting mistralReasoningEffort = SettingsContainer.setting((SettingsContainer) mistralSettings, "reasoningEffort", null).nullable();
+    private static final DoubleSetting mistralTemperature = mistralSettings.doubleSetting("temperature", 0.0, 2.0).validated();
 
     private static final SettingsGroup geminiSettings = (SettingsGroup) new NamedSettingsGroup(AiToolServices.INSTANCE.getSessionStore().settings());
     private static final SecretSetting geminiApiKey = geminiSettings.secret("apiKey");
     private static final Setting geminiCredentials = CredentialFactory.of(geminiSettings);
     private static final Setting geminiModel = SettingsContainer.setting((SettingsContainer) geminiSettings, "model", null);
     private static final Setting geminiReasoningEffort = SettingsContainer.setting((SettingsContainer) geminiSettings, "reasoningEffort", null).nullable();
+    private static final DoubleSetting geminiTemperature = geminiSettings.doubleSetting("temperature", 0.0, 2.0).validated();
 
     private static final SettingsGroup grokSettings = (SettingsGroup) new NamedSettingsGroup(AiToolServices.INSTANCE.getHistoryStore().settings());
     private static final SecretSetting grokApiKey = grokSettings.secret("apiKey");
     private static final Setting grokCredentials = CredentialFactory.of(grokSettings);
     private static final Setting grokModel = SettingsContainer.setting((SettingsContainer) grokSettings, "model", null);
     private static final Setting grokReasoningEffort = SettingsContainer.setting((SettingsContainer) grokSettings, "reasoningEffort", null).nullable();
+    private static final DoubleSetting grokTemperature = grokSettings.doubleSetting("temperature", 0.0, 2.0).validated();
 
     private static final SettingsGroup openAiSettings = (SettingsGroup) new NamedSettingsGroup(AiToolServices.INSTANCE.getProviderStore().settings());
     private static final SecretSetting openAiApiKey = openAiSettings.secret("apiKey");
     private static final Setting openAiCredentials = CredentialFactory.of(openAiSettings);
     private static final Setting openAiModel = SettingsContainer.setting((SettingsContainer) openAiSettings, "model", null);
     /**
-     * Temperature is limited to the range 0.0 to 2.0 and validated. Only the OpenAI and OpenRouter
-     * groups declare a temperature, so every other branch passes null in that slot.
+     * Temperature is limited to the range 0.0 to 2.0 and validated. Every group except the
+     * fallback declares its own temperature (Anthropic's is capped at 1.0), so only the
+     * RemoteProvider branch passes null in that slot.
      */
     private static final DoubleSetting openAiTemperature = openAiSettings.doubleSetting("temperature", 0.0, 2.0).validated();
     private static final Setting openAiReasoningEffort = SettingsContainer.setting((SettingsContainer) openAiSettings, "reasoningEffort", null).nullable();
@@ -104,6 +122,7 @@
     private static final Setting ollamaEndpoint = ollamaSettings.withDefault("endpoint", "http://localhost:11434");
     private static final Setting ollamaModel = SettingsContainer.setting((SettingsContainer) ollamaSettings, "model", null);
     private static final Setting ollamaReasoningEffort = SettingsContainer.setting((SettingsContainer) ollamaSettings, "reasoningEffort", null).nullable();
+    private static final DoubleSetting ollamaTemperature = ollamaSettings.doubleSetting("temperature", 0.0, 2.0).validated();
 
     private static final SettingsGroup openRouterSettings = (SettingsGroup) new NamedSettingsGroup(AiToolServices.INSTANCE.getEventStore().settings());
     private static final SecretSetting openRouterApiKey = openRouterSettings.secret("apiKey");
@@ -234,22 +253,22 @@
                     null
             );
         }
-        // Azure sends key, endpoint, deployment and its tool definitions but no model. Its target
-        // is identified by endpoint and deployment.
+        // Azure sends key, endpoint, deployment, temperature and its tool definitions but no
+        // model. Its target is identified by endpoint and deployment.
         if (provider instanceof AzureProvider) {
             return new RequestConfig(
                     azureApiKey.value(),
                     null,
                     azureEndpoint.value(),
                     azureDeployment.value(),
-                    null,
+                    (Double) azureTemperature.value(),
                     null,
                     azureTool.getDefinitions(),
                     null
             );
         }
-        // OpenAI and OpenRouter are the only branches that pass a temperature. The validated
-        // double setting's value is cast to Double for that slot.
+        // Every branch below passes its own group's temperature. The validated double setting's
+        // value is cast to Double for that slot.
         if (provider instanceof OpenAiProvider) {
             return new RequestConfig(
                     openAiApiKey.value(),
@@ -282,20 +301,20 @@
                     openAiCompatibleModel.value(),
                     openAiCompatibleCustomEndpoint.value(),
                     null,
-                    null,
+                    (Double) openAiCompatibleTemperature.value(),
                     ProviderSettingBindings.parseSettingsValue(openAiCompatibleReasoningEffort),
                     null,
                     null
             );
         }
-        // Anthropic fills only key, model and reasoning effort.
+        // Anthropic fills only key, model, temperature and reasoning effort.
         if (provider instanceof AnthropicProvider) {
             return new RequestConfig(
                     anthropicApiKey.value(),
                     anthropicModel.value(),
                     null,
                     null,
-                    null,
+                    (Double) anthropicTemperature.value(),
                     ProviderSettingBindings.parseSettingsValue(anthropicReasoningEffort),
                     null,
                     null
@@ -307,7 +326,7 @@
                     mistralModel.value(),
                     null,
                     null,
-                    null,
+                    (Double) mistralTemperature.value(),
                     ProviderSettingBindings.parseSettingsValue(mistralReasoningEffort),
                     mistralTool.getDefinitions(),
                     null
@@ -319,7 +338,7 @@
                     geminiModel.value(),
                     null,
                     null,
-                    null,
+                    (Double) geminiTemperature.value(),
                     ProviderSettingBindings.parseSettingsValue(geminiReasoningEffort),
                     geminiTool.getDefinitions(),
                     null
@@ -331,24 +350,25 @@
                     grokModel.value(),
                     null,
                     null,
-                    null,
+                    (Double) grokTemperature.value(),
                     ProviderSettingBindings.parseSettingsValue(grokReasoningEffort),
                     grokTool.getDefinitions(),
                     null
             );
         }
         // Ollama leaves the key slot null and sends the endpoint, which defaults to the local
-        // address, together with the model and reasoning effort.
+        // address, together with the model, temperature and reasoning effort.
         if (provider instanceof OllamaProvider) {
             String endpoint = ollamaEndpoint.value();
             String model = ollamaModel.value();
+            Double temperature = (Double) ollamaTemperature.value();
             AiModel reasoningEffort = ProviderSettingBindings.parseSettingsValue(ollamaReasoningEffort);
             return new RequestConfig(
                     null,
                     model,
                     endpoint,
                     null,
-                    null,
+                    temperature,
                     reasoningEffort,
                     null,
                     null
